Six of the Android settings are UINT32 fields (report_log, disable_up_oaid, init_sync_timeout, gm_price_percent, gm_price_cache_switch, redirect_link_collection_ratio), but the message holds them as signed Integers. Any value above 2147483647 that the server sends reads back as a negative number, and a caller who wants to set such a value has to work out the signed bit pattern by hand. Callers need a way to read these fields as their true unsigned values and to set them from unsigned values. Values outside 0..4294967295 must be rejected rather than silently wrapped. The wire format must not change.

The message keeps every UINT32 tag in a plain Integer, and the comment on report_log already admits what that means: 4294967295 on the wire decodes to -1. The decoder hands ProtoAdapter.UINT32.decode straight to the builder setter, and the encoder writes the Integer straight back with ProtoAdapter.UINT32.encodeWithTag. The bytes themselves round-trip correctly. The weak point is at the Java boundary, where the numbers a caller reads and writes are not the numbers the protocol means.

Two fields show the problem clearly. init_sync_timeout defaults to 2000, and code that feeds it into a timer gets a negative duration if the server ever sends a value of 2^31 or more. Percent and ratio fields behave the same way: a large value turns into a negative, and a plain range check on it gives a misleading answer. On the writing side, a caller who really wants 3000000000 cannot pass it to the Integer setter at all. They would have to pass -1294967296 and trust that the encoder writes it as the unsigned varint.

There are six such fields: tags 1, 2, 9, 10, 12 and 15. The boolean and repeated-string fields are not affected, so the change is limited to those six.

I do not want to change the field types to Long. Other code reads these public fields directly, the builder fields are public too, and the Parcel path and equals/hashCode depend on the current representation. Switching types would break callers and change what equals compares. Clamping or rejecting negative values inside the Integer setters is also wrong. A negative Integer is a legitimate stored form of a large unsigned value, and the decoder calls those same setters. Rejecting there would make valid wire data throw during decode.

Instead I am adding unsigned views next to the existing API. On the message, each of the six fields gets a no-argument method that returns a Long: the field masked with 0xFFFFFFFFL, or null when the field is null. Null means "not set" in this class. The encoder omits null tags and toString skips them, so the unsigned view has to keep that distinction rather than turn null into 0. I am using a mask instead of Integer.toUnsignedLong so nothing depends on a newer Android API level. A single private static helper, toUnsigned, does the conversion, so the six methods cannot drift apart.

On the builder, each of the six fields gets a setter that takes a primitive long, checks that it lies in 0..4294967295, and stores the narrowed int in the same public field the Integer setter writes. A value outside that range throws IllegalArgumentException and names the field and the value, so a bad value fails where it is set, not later on the server. A shared private static checkUint32 in Builder does the check and the cast. Because the narrowed int lands in the existing field, encodedSize, encode, equals, hashCode and the Parcel path see exactly what they would see if the caller had used the Integer setter with the matching bit pattern.

Naming needs care. I cannot add an overload such as init_sync_timeout(long) next to init_sync_timeout(Integer). A call with an int literal would then resolve to the long overload, because widening beats boxing in overload resolution. Every existing call like init_sync_timeout(2000) would quietly switch methods, and the setter would start throwing on a negative int. So both the getters and the setters use a separate name, the field name followed by _unsigned. That keeps the snake_case style of the existing builder setters, and it cannot clash with any field or inherited Message method.

Each unsigned setter takes a primitive long, so it cannot clear a field. That is deliberate. Clearing still goes through the existing Integer setter with null, and the new setters stay simple with no null case. The builder constructor does not change. init_sync_timeout still starts at 2000, and the two redirect fields still start as null.

Here is an example with the current code. Decoding tag 9 with varint value 3000000000 gives init_sync_timeout = -1294967296, and nothing in the class offers another reading. After the change, the same message gives init_sync_timeout_unsigned() = 3000000000L. The field itself is still -1294967296, so equals against an older decoded message still holds. A message built with redirect_link_collection_ratio left unset gives null from redirect_link_collection_ratio_unsigned(), not 0.

On the builder side, init_sync_timeout_unsigned(4294967295L) stores -1, and the encoder writes it as the five-byte varint for 4294967295. That is the same bytes as init_sync_timeout(-1) produces today. init_sync_timeout_unsigned(4294967296L) and init_sync_timeout_unsigned(-1L) both throw IllegalArgumentException with a message such as "init_sync_timeout out of uint32 range: 4294967296". The existing Integer setter still accepts -1 unchanged, because the decoder and current callers depend on that.

Nothing that callers do today changes behaviour. The enable_report_crash builder chain and the SdkConfigResponse code that encodes, decodes and redacts the nested Android message all use members I leave alone. The adapter, the defaults, the wire tags and the Parcel encoding stay as they are, so no server or saved data sees a difference. The comment on report_log about negative read-back stays true of the field itself, and the new doc comment next to the getters points readers to the unsigned views.

Tests should cover several cases. A decode of each UINT32 tag at 0, at 2147483647, at 2147483648 and at 4294967295 should give the expected unsigned Long. Each getter should return null for a null field. An unsigned setter followed by build, encode and decode should round-trip to the same unsigned value and to a message equal to one built with the equivalent signed Integer. Each setter should throw at -1 and at 4294967296, and the error text should name the field. Another test should pin down that init_sync_timeout(2000), with an int literal, still goes through the Integer setter and gives a message equal to the default.

@@ -208,6 +208,39 @@
     this.quick_app_schema = Internal.immutableCopyOf("quick_app_schema", quick_app_schema);
     this.redirect_link_collection_switch = redirect_link_collection_switch;
     this.redirect_link_collection_ratio = redirect_link_collection_ratio;
+  }
+
+  /**
+   * Unsigned views of the UINT32 fields. Each returns the value the sender meant, from 0 to
+   * 4294967295, so 4294967295 on the wire reads as 4294967295 rather than -1. A null field gives
+   * null, matching the encoder, which omits that tag.
+   */
+  public Long report_log_unsigned() {
+    return toUnsigned(report_log);
+  }
+
+  public Long disable_up_oaid_unsigned() {
+    return toUnsigned(disable_up_oaid);
+  }
+
+  public Long init_sync_timeout_unsigned() {
+    return toUnsigned(init_sync_timeout);
+  }
+
+  public Long gm_price_percent_unsigned() {
+    return toUnsigned(gm_price_percent);
+  }
+
+  public Long gm_price_cache_switch_unsigned() {
+    return toUnsigned(gm_price_cache_switch);
+  }
+
+  public Long redirect_link_collection_ratio_unsigned() {
+    return toUnsigned(redirect_link_collection_ratio);
+  }
+
+  private static Long toUnsigned(Integer value) {
+    return value != null ? Long.valueOf(value & 0xFFFFFFFFL) : null;
   }
 
   /**
@@ -510,8 +543,18 @@
       return this;
     }
 
+    public com.quatatix.vivatb.models.Android.Builder report_log_unsigned(long report_log) {
+      this.report_log = checkUint32("report_log", report_log);
+      return this;
+    }
+
     public com.quatatix.vivatb.models.Android.Builder disable_up_oaid(Integer disable_up_oaid) {
       this.disable_up_oaid = disable_up_oaid;
+      return this;
+    }
+
+    public com.quatatix.vivatb.models.Android.Builder disable_up_oaid_unsigned(long disable_up_oaid) {
+      this.disable_up_oaid = checkUint32("disable_up_oaid", disable_up_oaid);
       return this;
     }
 
@@ -552,8 +595,20 @@
       return this;
     }
 
+    public com.quatatix.vivatb.models.Android.Builder init_sync_timeout_unsigned(
+        long init_sync_timeout) {
+      this.init_sync_timeout = checkUint32("init_sync_timeout", init_sync_timeout);
+      return this;
+    }
+
     public com.quatatix.vivatb.models.Android.Builder gm_price_percent(Integer gm_price_percent) {
       this.gm_price_percent = gm_price_percent;
+      return this;
+    }
+
+    public com.quatatix.vivatb.models.Android.Builder gm_price_percent_unsigned(
+        long gm_price_percent) {
+      this.gm_price_percent = checkUint32("gm_price_percent", gm_price_percent);
       return this;
     }
 
@@ -573,6 +628,12 @@
       return this;
     }
 
+    public com.quatatix.vivatb.models.Android.Builder gm_price_cache_switch_unsigned(
+        long gm_price_cache_switch) {
+      this.gm_price_cache_switch = checkUint32("gm_price_cache_switch", gm_price_cache_switch);
+      return this;
+    }
+
     public com.quatatix.vivatb.models.Android.Builder quick_app_schema(List<String> quick_app_schema) {
       Internal.checkElementsNotNull(quick_app_schema);
       this.quick_app_schema = quick_app_schema;
@@ -591,6 +652,24 @@
       return this;
     }
 
+    public com.quatatix.vivatb.models.Android.Builder redirect_link_collection_ratio_unsigned(
+        long redirect_link_collection_ratio) {
+      this.redirect_link_collection_ratio = checkUint32("redirect_link_collection_ratio", redirect_link_collection_ratio);
+      return this;
+    }
+
+    /**
+     * Accepts an unsigned value from 0 to 4294967295 and returns the signed Integer that carries
+     * the same bits, so 4294967295 becomes -1. Anything outside that range is rejected instead of
+     * wrapping.
+     */
+    private static Integer checkUint32(String name, long value) {
+      if (value < 0L || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+      }
+      return (int) value;
+    }
+
     /**
      * Passes the current field values and any unknown fields collected through addUnknownField or
      * addUnknownFields to the full constructor. The constructor takes immutable copies of both
